The album grid forgets what the user was doing whenever its view is rebuilt: rotating the device, leaving the tab and coming back, or the system recreating the activity. The grid reloads, jumps back to the first album and ignores any search text already typed. A search typed while albums are still loading is dropped, so the grid can show every album while the search box says otherwise. The album tab should keep its search text and scroll position across view recreation and saved state, and apply them once the loaded albums arrive.

Today the fragment treats every view as a fresh start. `onCreateView` inflates the layout, sets the column count, cancels any loader still running and starts a new `AlbumLoadTask`. Nothing about the previous grid survives: the fragment keeps no record of how far the user had scrolled, and the layout never restores it. The comment in `filter` states the other gap directly: before the loader installs an adapter, filtering is ignored. The text is passed straight to `adapter.getFilter()` when an adapter exists and is otherwise thrown away.

Both losses come from the same structure. The adapter is created asynchronously by the loader and handed to the fragment through the static `setAdapter` accessor. The loader then calls `getGridView(fragment).setAdapter(...)` with the adapter it just stored. So every view starts with an empty grid and gets a brand-new, unfiltered adapter at some later point. Anything the user did to the old grid is lost unless the fragment records it and reapplies it when the new adapter arrives.

Two examples. Suppose the user has scrolled so that album 10 is the first one visible, then rotates the device and the view is rebuilt. Today the new grid gets a new adapter and shows album 0 at the top. Or suppose the user types "har" into the search box while the loader is still running. `filter` sees `adapter == null` and does nothing, the loader installs an unfiltered adapter, and the grid shows every album under a search box that still reads "har". After the change, the first case scrolls back to album 10, provided the list still has more than 10 items. In the second case the stored "har" is applied to the adapter the moment it is installed.

The natural hook is `setAdapter` itself. It is the single point through which the loader hands over an adapter, and it is already in this class, so no change to the loader is needed. A filter stored on the fragment can be applied there as soon as `fragment.adapter` is set. That covers text typed during loading and text that outlives a view rebuild.

Restoring the scroll position there is harder, because `setAdapter` runs just before the loader gives the adapter to the grid. Calling `setSelection` at that moment would act on a grid that has no adapter yet. I post a `Runnable` to the grid instead. It runs on the main thread after the current message, which includes the loader's completion step, so by then the grid has its adapter. The runnable checks that the grid has an adapter and that the position is below `getAdapter().getCount()` before calling `setSelection`. This matters because the filter I have just applied may shrink the list, and albums may have disappeared since the position was saved.

I considered hooking the restore into `onCreateView` instead, or into `onResume`, which already redraws the adapter when `common_class.refreshneededforalbumfragment` is set. Neither knows when the albums have actually arrived, and `onResume` only touches an adapter that already exists. Hooking the grid's own data observer would be more machinery than the problem needs. `setAdapter` is the moment the data becomes available, so that is where the restore belongs.

For the filter text I keep a `String` copy rather than the `CharSequence` passed in. The search watcher probably hands over its live editable text, which keeps changing after the call returns. Holding a reference to it would make the stored value drift, and it is not something that can go into a `Bundle`. A `null` argument is stored as `null`. On reapplication I skip both `null` and empty text: a fresh adapter is already unfiltered, and running the filter for nothing would only cost an extra pass.

For the position I keep an `int` that means "restore this once the next adapter is installed", with -1 meaning there is nothing to restore. `onDestroyView` records the grid's position before the view goes away. This covers the case where the fragment instance survives and only its view is destroyed and rebuilt, which is what happens when the pager detaches the tab. `onSaveInstanceState` writes both values into the bundle, and a new `onCreate` reads them back when the system recreates the fragment. A fresh fragment has no bundle, so it starts with no filter and no pending position.

There is a subtlety in deciding what "the current position" is. If the view was rebuilt and the loader has not finished, the grid exists but has no adapter. `getFirstVisiblePosition` on such a grid would report 0 and wipe out the position still waiting to be restored. So a small helper returns the grid's first visible position only while the grid has an adapter, and otherwise returns the pending value. Both `onDestroyView` and `onSaveInstanceState` use it. A rotation that happens in the middle of a load therefore keeps the original position rather than resetting it. After `onDestroyView`, the field still points at the old grid, which still has its adapter. A later save therefore reads the same position that was just recorded, so the two agree.

The pending position must be used only once. Otherwise a later adapter installed into the same view would jump back to an old spot. Once a grid is present, `setAdapter` resets the pending value to -1 whether or not it schedules a scroll. A position of 0 needs no scroll, so nothing is posted for it. If `setAdapter` is ever called with `null`, it only stores the `null` and returns early, leaving the remembered state for the next real adapter.

Callers see no difference when there is nothing to restore. A freshly created fragment has a `null` filter and a pending position of -1. `setAdapter` then only stores the adapter and resets -1 to -1. The grid receives the same adapter, unfiltered, at the top, exactly as today, so the existing tests that tap the first album or read `getItem(0)` and `getItem(1)` behave as before. `filter` still filters immediately when an adapter exists. The visible changes are the intended ones: a search survives a rebuild and is applied to late-arriving albums, and the grid returns to the album the user was looking at.

Several comments need updating. The class header should say that the search text and the first visible album are kept and reapplied. The comment in `filter` claiming that early filtering is ignored becomes false and has to change. The new `onCreate` gets a short comment explaining what it restores. `onDestroyView` explains why it records the position before cancelling the loader. Those cancellation lines and their comment stay as they are.

The two bundle keys are private constants. They only need to be unique within this fragment's saved state and are read only by this class, so no stored format that anything else depends on is involved. No new imports are needed: `Bundle` is already imported, `Runnable` comes from the standard library, and the grid calls are ones `GridView` already provides.

A test should type a search into the album tab before the loader finishes and check that the installed adapter reports only matching albums. Another should scroll the grid past the first row, force the view to be recreated, and check that once loading completes `getFirstVisiblePosition` is at or near the saved position rather than 0. A third should recreate the fragment from a saved bundle after a search and check that the filter is still in effect. The existing assertions on the unfiltered list must keep passing as they are.

@@ -3,7 +3,9 @@
  * AlbumLoadTask started each time the view is created. The task is cancelled when the view or
  * fragment is destroyed, and a newer one replaces any still running. onResume redraws the adapter
  * when the shared flag common_class.refreshneededforalbumfragment is set. The static accessors let
- * other classes read the private grid, progress bar and adapter and install the adapter.
+ * other classes read the private grid, progress bar and adapter and install the adapter. The search
+ * text and the first visible album are kept across view recreation and saved instance state, and
+ * are reapplied when the loader installs the next adapter.
  */
 package com.tjerkw.slideexpandable.sample;
 
@@ -33,6 +35,21 @@
      * Holds the running loader; it is nulled after cancellation so later checks see no task.
      */
     private AlbumLoadTask loadTask;
+    /**
+     * Keys under which the search text and the grid position survive in the saved instance state.
+     */
+    private static final String STATE_FILTER_TEXT = "fragment_album_filter_text";
+    private static final String STATE_FIRST_POSITION = "fragment_album_first_position";
+    /**
+     * Last text passed to filter, kept as a String so later edits to the caller's text do not
+     * change it; null until the user searches.
+     */
+    private String filterText;
+    /**
+     * First visible album to scroll back to once the next adapter is installed, or -1 when there
+     * is nothing to restore.
+     */
+    private int pendingPosition = -1;
 
     public static Fragment newInstance()
     {
@@ -40,8 +57,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the search text and the position the user
+        // had scrolled to; a fresh one starts unfiltered at the top.
+        if(savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // The grid is about to go away; remember where it was so the next view can scroll back
+        // there once its adapter arrives.
+        pendingPosition = currentPosition();
         // Cancelling with interrupt stops a load from continuing once the grid it would fill is
         // gone.
         if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -77,6 +109,16 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(filterText != null) {
+            outState.putString(STATE_FILTER_TEXT, filterText);
+        }
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
+    }
+
     public void onResume()
     {
         super.onResume();
@@ -100,8 +142,21 @@
         }
     }
 
+    /**
+     * Returns the first visible album of the grid while it shows an adapter, otherwise the
+     * position still waiting to be restored.
+     */
+    private int currentPosition() {
+        if(gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return pendingPosition;
+    }
+
     public void filter(CharSequence text) {
-        // Before the loader installs an adapter, filtering is ignored.
+        // The text is remembered even before the loader installs an adapter, so it is applied to
+        // the albums as soon as they arrive and again after the view is rebuilt.
+        filterText = text == null ? null : text.toString();
         if(adapter != null) {
             adapter.getFilter().filter(text);
         }
@@ -135,6 +190,31 @@
 
     public static void setAdapter(fragment_album fragment, adapter_album adapter) {
         fragment.adapter = adapter;
+        if(adapter == null) {
+            return;
+        }
+        // A search typed while the albums were loading, or before the view was rebuilt, is
+        // applied to the new adapter so the grid matches the search box.
+        if(fragment.filterText != null && fragment.filterText.length() > 0) {
+            adapter.getFilter().filter(fragment.filterText);
+        }
+        // The loader hands the adapter to the grid right after this call, so the scroll is posted
+        // to run once the grid has it. The saved position is used only once.
+        final GridView grid = fragment.gridView;
+        final int position = fragment.pendingPosition;
+        if(grid != null) {
+            fragment.pendingPosition = -1;
+            if(position > 0) {
+                grid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(grid.getAdapter() != null && position < grid.getAdapter().getCount()) {
+                            grid.setSelection(position);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     public static adapter_album getAdapter(fragment_album fragment) {
